Post rows build the author's avatar address by putting the fixed image host in front of whatever the post's avatar value holds. This works only for relative paths that start with a slash. When a post has no avatar, the row still asks for an image at the host followed by "null" or by nothing. An avatar that is already a full address is turned into a broken one. A path without a leading slash runs straight into the host name. Rows should load a correct address in each of these cases. When there is no avatar at all, they should show the default avatar straight away.

Today, when covers are enabled, setData passes the literal host string joined to item.author.avatar into setCircleImageUrl, with avatar_default as the default image. Nothing looks at the avatar value before the join. The only case handled correctly is a relative path that begins with "/". Every other shape of value still produces a string, so the image loader always gets an address and always makes a request.

I can find four cases that go wrong. If avatar is null, Java's string concatenation gives the host followed by the four characters "null". If it is the empty string, the result is the bare host. If the value is already absolute, such as "https://img.example/a.png", the host is glued in front of it and the address is useless. If the path is relative but has no leading slash, such as "avatar/1.jpg", it runs into the host name and changes the domain itself. In every one of these the row probably shows avatar_default anyway, after a failed request. That wastes a network round trip per row, and the list keeps re-binding rows while scrolling.

I want the shape of the value decided in one place, separate from the binding code, so I am adding a small private static method, resolveAvatarUrl. It returns null when there is nothing to load. For a null, empty or blank value, it returns null. For a value that starts with "http://" or "https://", it returns the value trimmed and otherwise unchanged. For any other value, it makes sure there is a leading slash and then prefixes the same host literal the code uses today. setData calls it once. It uses the circle image only when covers are on and the result is not null. In every other case it falls back to setImageResource with avatar_default, which is the same call already used when covers are off. Because one of the two calls happens on each bind, a reused row never keeps an avatar left over from an earlier item.

I thought about a different fix. Setting covers aside, I could keep the inline join and only add an "avatar != null" check in the if condition. That would cover null, but the empty, absolute and slash-less cases would stay broken. It would also leave the URL rules tangled into the view logic. I also thought about pulling the host literal out into a class constant. I am leaving it inside the helper instead, because nothing else in the class uses it, and the helper is now the only place that builds avatar addresses. I am also keeping the helper's dependencies the same as the rest of the class. It uses TextUtils.isEmpty, which the file already imports, so no new import is needed.

Some edge cases need care. Whitespace-only values are trimmed to nothing and treated as missing. A value like "  /avatar/x.jpg " is trimmed before the prefix check, so stray padding from the server does not end up inside the address. I am deliberately not checking item.author for null here. The level text a few lines further down already dereferences item.author.lv, so a null author fails there regardless, and guarding it is a separate concern. The header comment at the top of the file says a fixed drawable is shown only when covers are off. That is no longer the whole story, so I am updating it to say the fixed drawable is also used when the author has no avatar.

Here are two concrete inputs. With covers on and avatar "/avatar/ab/cd.jpg", the current code and the new code pass exactly the same string, the host followed by "/avatar/ab/cd.jpg", so the normal case does not change. With covers on and avatar null, the current code asks the loader for the host followed by "null". The new code skips the loader entirely and calls setImageResource(R.id.ivBookCover, R.drawable.avatar_default).

A test should pin down each branch of the resolver: null, "", "   ", an http address, an https address, a slash-prefixed path, and a path with no slash. It should also check that binding a post with no avatar while covers are on selects the resource path instead of the URL path. The existing community test already builds the adapter from a host context, so it is a natural place to bind such an item. The helper is private, so its branches are best covered through binding.

@@ -1,7 +1,8 @@
 /*
  * Binds community book-help posts into list rows. Each row shows the author's avatar, or a fixed
- * drawable when covers are turned off, along with the author's level, the post title and the
- * comment count. It also shows one of three badges, chosen from the post's state.
+ * drawable when covers are turned off or the author has no avatar, along with the author's level,
+ * the post title and the comment count. It also shows one of three badges, chosen from the post's
+ * state.
  */
 package com.evbero.zhuishu.ui.easyadapter;
 
@@ -27,10 +28,12 @@
         return new BaseViewHolder<BookHelpList.HelpsBean>(parent, R.layout.item_community_book_help_list) {
             @Override
             public void setData(BookHelpList.HelpsBean item) {
-            	// When covers are on, the item's avatar path is appended to a fixed image host and
-            	// drawn as a circle. avatar_default is passed as the default image.
-            	if (!SettingManager.getInstance().isNoneCover()) {
-            		this.holder.setCircleImageUrl(R.id.ivBookCover, "http://statics.zhuishushenqi.com" + item.author.avatar, R.drawable.avatar_default);
+            	// When covers are on and the author has an avatar, its resolved address is drawn as
+            	// a circle, with avatar_default passed as the default image. Without an avatar the
+            	// fixed drawable is set directly, so no request is made for an address that cannot load.
+            	String avatarUrl = resolveAvatarUrl(item.author.avatar);
+            	if (!SettingManager.getInstance().isNoneCover() && avatarUrl != null) {
+            		this.holder.setCircleImageUrl(R.id.ivBookCover, avatarUrl, R.drawable.avatar_default);
             	} else {
             		this.holder.setImageResource(R.id.ivBookCover, R.drawable.avatar_default);
             	}
@@ -60,4 +63,26 @@
             }
         };
     }
+
+    /**
+     * Turns an author's avatar value into a loadable address. Absolute http or https addresses are
+     * kept as they are. Relative paths get the image host in front, with exactly one slash between
+     * host and path. Returns null when the value is null, empty or blank.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://statics.zhuishushenqi.com" + path;
+    }
 }
